Only the share screen can get an image crop result through the lifecycle observer. Any other screen that opens the cropper and attaches the observer to its own back stack entry crashes on the first lifecycle event, so it would have to copy the whole read-and-clear logic. Let any screen that wants a cropped image receive it through the same observer, with the same timing and the same one-time delivery. The share screen must keep working exactly as it does now, without changes on its side.

For every kind other than 0, the observer does a job that is mostly generic. It waits for ON_RESUME, looks for KEY_IMAGE_CROP_URI in the entry's saved state, takes the Uri out and hands it over. Only the last step belongs to the share screen, yet the branch begins by casting the target to ShareAffirmationFragment. That cast ties the whole handler to one fragment, although the target field is a plain Object and the constructor accepts anything.

The cast also runs before the event is checked. Suppose another screen passes its own object as the target with kind 1, and the first event is ON_CREATE. Today that gives a ClassCastException straight away, even though there is no crop result to deliver yet. With the new lines the target is recognised as an ImageCropReceiver, ON_CREATE does nothing, and a later ON_RESUME with a Uri stored under the key calls onImageCropped on that object with that Uri.

I want a small interface that the target can implement, nested in the dispatcher because it only has meaning next to this handler. A further kind value would be the other obvious route, since the class already switches on kind, but it would repeat the resume check, the key lookup and the clearing for the sake of one different call. Making the share fragment implement the interface and dropping the cast would be tidier still, but it forces a change on a caller that works. ShareAffirmationFragment passes itself with kind 1, and that call has to keep its meaning. I also prefer an own interface to java.util.function.Consumer, which old Android API levels lack and which would say nothing about what the Uri is.

So cropReceiverFor returns the target itself when it is an ImageCropReceiver, and otherwise wraps the fragment in a receiver that forwards to its view model. For the share screen, an ON_RESUME with a non-null Uri ends in getViewModel().onImageCropped(uri) both before and after. The wrapper calls getViewModel only when a Uri is actually delivered, which matters because the view model is probably created lazily and should not be touched on an early event. The price is one short-lived object per event for the fragment, and lifecycle events are rare enough that I see no reason to cache it.

I keep the lookup at the top of the branch instead of moving it next to the delivery. A target that is neither a receiver nor the fragment is a programming mistake, and it should go on failing with a ClassCastException at the first event, not weeks later when somebody happens to crop an image. If a target is both, the interface wins, which is what the fragment would want if it adopts the interface one day.

The null check on the Uri stays in front of the call, so a receiver never sees null. As the existing comment says, the key is cleared even when its value was null, and that applies to every target. The receiver runs before that clearing, just as the view model does now, so a receiver that stored a fresh result under the same key during the call would lose it. I state the order in the interface comment so that implementers know about it. The class comment, which names only the share screen's view model, has to change too.

Tests should pin down that a receiver gets the stored Uri exactly once across two resumes, gets nothing on other events, and is not called for a null value. One more should check that a ShareAffirmationFragment target still reaches its view model, and another that an unsuitable target still throws on the first event.

@@ -2,7 +2,8 @@
  * Lifecycle observer that runs one of two handlers, chosen by kind, both tied to a navigation back
  * stack entry. Kind 0 detaches the target observer from that entry's lifecycle once it is
  * destroyed. Any other kind reads an image crop result left in the entry's saved state and passes
- * it to the share screen's view model.
+ * it to the target, which is either an ImageCropReceiver or the share screen's fragment, whose view
+ * model then takes the result.
  */
 package reminder3;
 
@@ -19,12 +20,36 @@
     // selects which of the handlers below this instance runs
     public final int kind;
     public final NavBackStackEntry navBackStackEntry;
+    // kind 0: the LifecycleEventObserver to detach; any other kind: an ImageCropReceiver or a
+    // ShareAffirmationFragment
     public final Object target;
+
+    /** Target of the image crop handler, for screens that take the cropped image themselves. */
+    public interface ImageCropReceiver {
+        // Called when the entry resumes with a stored result, before that result is cleared.
+        // The uri is never null.
+        void onImageCropped(Uri uri);
+    }
 
     public LifecycleObserverDispatcher(NavBackStackEntry navBackStackEntry, Object target, int kind) {
         this.kind = kind;
         this.navBackStackEntry = navBackStackEntry;
         this.target = target;
+    }
+
+    // Fails with a ClassCastException if the target can not take a crop result at all.
+    private static ImageCropReceiver cropReceiverFor(Object target) {
+        if (target instanceof ImageCropReceiver) {
+            return (ImageCropReceiver) target;
+        }
+        final ShareAffirmationFragment shareAffirmationFragment = (ShareAffirmationFragment) target;
+        return new ImageCropReceiver() {
+            @Override
+            public void onImageCropped(Uri uri) {
+                // The view model is only asked for once there is a result to deliver.
+                shareAffirmationFragment.getViewModel().onImageCropped(uri);
+            }
+        };
     }
 
     @Override
@@ -42,11 +67,13 @@
                 }
                 return;
             default:
-                ShareAffirmationFragment shareAffirmationFragment = (ShareAffirmationFragment) target;
+                // Resolved on every event, so an unsuitable target fails at once and not only when
+                // a result arrives.
+                ImageCropReceiver cropReceiver = cropReceiverFor(target);
                 if (event == Lifecycle.Event.ON_RESUME && navBackStackEntry.getSavedStateHandle().contains("KEY_IMAGE_CROP_URI")) {
                     Uri uri = (Uri) navBackStackEntry.getSavedStateHandle().get("KEY_IMAGE_CROP_URI");
                     if (uri != null) {
-                        shareAffirmationFragment.getViewModel().onImageCropped(uri);
+                        cropReceiver.onImageCropped(uri);
                     }
                     // The key is removed even when its value was null, so a stored result is
                     // consumed on one resume and later resumes skip this branch.
